Signing in with QQ or WeChat leaves the screen in a broken state too easily. If the platform reports an error, for example when WeChat is not installed, the user gets the same message twice, sometimes with an extra blank toast, and the "登录跳转中..." dialog never goes away. A platform that is already authorized only shows "logining" and never signs in. A tap while a platform login is pending can start a second one and change the login type. Platform login should run one attempt at a time, always end cleanly, and actually sign in.

The platform login runs like this today. A QQ or WeChat click sets `loginType`, calls `loginWithPlatform` and then opens a loading dialog through `showLoadingDialog`. `loginWithPlatform` either posts message 1 straight away, when the platform is already valid with a user id, or registers this activity as the action listener and calls `showUser(null)`. The ShareSDK callbacks then post message codes through `UIHandler`, and `handleMessage` turns those codes into toasts. Case 3 is the only path that closes the dialog.

Several real faults come out of this. In the already-authorized branch only message 1 goes out, and case 1 shows the `R.string.logining` toast and nothing more. The server is never called, so the user sees "logging in" and nothing follows, and the dialog opened right after stays on screen. `onError` posts a code 4 message inside the `ACTION_USER_INFOR` branch and then posts another one unconditionally, so every user-info error is reported twice. Case 4 has a further problem. For an unknown exception it shows `R.string.auth_error` and then always shows `des`, which is still empty, and no branch of case 4 closes the dialog.

Take a device without WeChat. Today `onError(plat, ACTION_USER_INFOR, WechatClientNotExistException)` produces two messages. Each one shows the "目前您的微信版本过低或未安装微信..." toast, and the loading dialog stays open until the user presses back. An unrecognised exception on the same path gives four toasts, auth_error followed by an empty one, twice over. With the new lines the same call posts a single message (arg1 2, arg2 the action), shows exactly one toast and closes the dialog, so the user can try again.

There is also no notion of one attempt being in progress. `loginType` is a plain field that `onComplete` reads when the profile arrives. A double tap, or a tap on the other platform after dismissing the dialog with back, can change it while the first platform is still talking to its app. The first `onComplete` would then register with the wrong type, or a login the user abandoned would still go through silently. `showLoadingDialog` also overwrites `loadingDialog` without closing the previous one. `isActive` is set in `onDestroy` but never read, so a message arriving after destruction would still show toasts and touch the dialog.

I want to model the platform login as a single session owned by the activity. A private volatile `currentPlatform` field holds the `Platform` of the pending attempt, or null. A new `startPlatformLogin(plat, type)` takes over the duplicated bodies of the two click handlers. It returns at once if a session is already running, otherwise it sets `loginType`, records the platform, calls `loginWithPlatform` and shows the dialog. The ordered steps and the "1 for QQ, 2 for WeChat" comment move there. The normal login button also returns early while a session is pending, because resetting `loginType` to "0" at that moment would corrupt the pending registration.

Ending a session belongs on the UI thread, because it touches the dialog. `endPlatformLogin` clears `currentPlatform` and dismisses and forgets the dialog. Every message case, 1, 3, 4 and 5, calls it after its toast, so each path that posts a message now closes the dialog. Case 3 used to call `cancel()`. It now goes through `dismiss()` in the helper; the user sees the same result, and it does not re-enter the cancel listener. The message codes get private constants with their existing values, so the numbers each callback posts stay the same. The header comment on `handleMessage` is rewritten to say that each code ends the session.

The callbacks may arrive on a ShareSDK worker thread, so I don't mutate session state there. They only compare `plat` against `currentPlatform`, and the field is volatile so that read is sound. A callback for a platform that is no longer current came from an abandoned attempt or arrived after `onDestroy`. In `onComplete` and `onError` it just calls `removeAccount()` and returns, keeping the existing cleanup of platform state. In `onCancel` it returns. It posts nothing and never reaches `UserReg_QQ_WX`. The server call itself stays where it was, right after message 5 is posted.

The back key is the other way a session ends. `showLoadingDialog` now closes any leftover dialog first. It gives the new one an `OnCancelListener` that ends the session, but only while that dialog is still the current one. The cancel listener is dispatched asynchronously, so a late cancel from an old dialog must not tear down a newer session; capturing the dialog as a final local and comparing identities handles that. This needs `android.content.DialogInterface`, which is part of the platform the class already uses.

For the already-authorized case I pull the registration into `loginToServer(plat)`. It copies the platform user id into `userId` and calls `serverDao.UserReg_QQ_WX` with the stored name, `loginType` and the shared `requestListener`, the same arguments `onComplete` passes today. `onComplete` uses the same helper, so both paths stay identical. Take a QQ account that is still valid. Today the result is a logining toast and a dialog that hangs. With the new lines `UserReg_QQ_WX(id, name, "1", requestListener)` runs first, message 1 follows, and the handler shows the toast and closes the dialog. I considered simply forcing `removeAccount()` and re-running `showUser`, but that throws away a valid authorization and bounces the user through the platform app again for nothing.

One visible difference needs deciding. When the profile arrives, case 5 now closes the "登录跳转中..." dialog while the server request is still running. The dialog describes the jump to the platform app, and that step is over. Nothing in this class knows when `LoginRequestListener` finishes, so keeping the dialog open would leave it hanging forever whenever the server call fails. That is exactly the bug I am removing for the error path, so the `R.string.authorizing` toast is the feedback for that stage, as it is already.

`onDestroy` calls `endPlatformLogin()` right after `super.onDestroy()`. The dialog's window is released instead of leaking, and any callback arriving later no longer matches `currentPlatform`. `handleMessage` now reads `isActive` and returns before the switch once the activity is gone, so a message already queued cannot raise a toast over a dead screen. It still logs `msg.what` first, and it still returns false.

Case 4 keeps its mapping by simple class name exactly as it is, with the same texts. It now holds `des` as null when no specific text applies and shows either `des` or `R.string.auth_error`, never both. Only that unused empty-string default disappears. `onError` still prints the stack trace and calls `removeAccount()`, and it still posts for every action, not only user info. Any platform error therefore ends the session, which is what the user needs.

Things stay compatible for the rest of the program. Other screens only start this activity by class, and no public member changes. The server calls keep their arguments, the "loginsuccess" broadcast and request code 2 are untouched, and the forgot-password flow is not involved. The file header comment is updated to describe the authorized path and the session rule.

A test should check several things. A WeChat error on `ACTION_USER_INFOR` produces one message and one toast and leaves no dialog. An unknown exception produces only the auth_error toast. A valid, authorized platform calls `UserReg_QQ_WX` with its stored id and the right type. A second platform tap while one is pending is ignored and does not change `loginType`. After pressing back on the dialog, a late `onComplete` makes no server call. After `onDestroy`, queued messages do nothing.

@@ -2,14 +2,18 @@
  * Signs the user in, either with account and password or through QQ or WeChat using ShareSDK, and
  * opens registration or password recovery. Password login calls ServerDao.UserLogin. Platform
  * login first asks the platform for the user's profile, then onComplete calls
- * ServerDao.UserReg_QQ_WX with the platform user id, name and loginType. Both server calls use the
- * same LoginRequestListener built with this activity. Platform callbacks are posted through
- * UIHandler as message codes, which handleMessage turns into toasts or a dialog cancel.
+ * ServerDao.UserReg_QQ_WX with the platform user id, name and loginType; a platform that is
+ * already authorized makes the same call at once with its stored id and name. Both server calls
+ * use the same LoginRequestListener built with this activity. Only one platform login runs at a
+ * time; platform callbacks are posted through UIHandler as message codes, which handleMessage
+ * turns into toasts before ending the platform login and closing its loading dialog. Callbacks
+ * from a login the user abandoned, or that arrive after onDestroy, are ignored.
  */
 package com.lorvaren.xuanr_decorationapp.usercenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +71,17 @@
 	EditText passwordInput;
 	// 用户User ID
 	String userId;
+	// 消息：平台已授权，服务器登录已开始
+	private static final int MSG_AUTHORIZED = 1;
+	// 消息：授权取消
+	private static final int MSG_CANCEL = 3;
+	// 消息：授权出错
+	private static final int MSG_ERROR = 4;
+	// 消息：已获取平台用户信息，服务器登录已开始
+	private static final int MSG_COMPLETE = 5;
+	// 正在进行的平台登陆，没有则为null
+	// Written on the UI thread, read by the platform callbacks to drop stale results.
+	private volatile Platform currentPlatform;
 
 	@OnClick(R.id.layout_topbar_backbtn)
 	private void backbtnOnClick(View v) {
@@ -86,8 +101,12 @@
 	 */
 	@OnClick(R.id.login_btn)
 	private void loginOnClick(View v) {
-		// Reset to "0" because an earlier QQ or WeChat attempt may have left "1" or "2" in
-		// loginType.
+		// A QQ or WeChat login still in progress owns loginType; ignore the click until it ends.
+		if (this.currentPlatform != null) {
+			return;
+		}
+		// Reset to "0" because an earlier, finished QQ or WeChat attempt may have left "1" or "2"
+		// in loginType.
 		this.loginType = "0";
 		userId = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -106,12 +125,7 @@
 	private void wechatLoginOnClick(View v) {
 		AnimationUtils.loadAnimation(LoginActivity.this,
 				R.anim.pop_hide);
-		// Set before loginWithPlatform so that onComplete sends the right type: "1" for QQ, "2"
-		// for WeChat.
-		this.loginType = "2";
-		Platform plat = new Wechat(this);
-		this.loginWithPlatform(plat); // 进入登陆界面
-		this.showLoadingDialog("登录跳转中...");
+		this.startPlatformLogin(new Wechat(this), "2");
 	}
 
 	/*
@@ -121,8 +135,20 @@
 	private void qqLoginOnClick(View v) {
 		AnimationUtils.loadAnimation(LoginActivity.this,
 				R.anim.pop_hide);
-		this.loginType = "1";
-		Platform plat = new QQ(this);
+		this.startPlatformLogin(new QQ(this), "1");
+	}
+
+	// 开始一次平台登陆
+	private void startPlatformLogin(Platform plat, String type) {
+		// Only one platform login may run at a time; a second tap while one is pending would
+		// overwrite loginType and open a second loading dialog.
+		if (this.currentPlatform != null) {
+			return;
+		}
+		// Set before loginWithPlatform so that the server call sends the right type: "1" for QQ,
+		// "2" for WeChat.
+		this.loginType = type;
+		this.currentPlatform = plat;
 		this.loginWithPlatform(plat); // 进入登陆界面
 		this.showLoadingDialog("登录跳转中...");
 	}
@@ -140,24 +166,58 @@
 	// 平台登陆
 	// 平台登陆分别有，QQ登陆，微信登陆
 	private void loginWithPlatform(Platform plat) {
-		// If the platform already holds a valid authorization with a user id, only message 1 is
-		// posted, which handleMessage shows as the R.string.logining toast. Otherwise this
-		// activity becomes the action listener, and showUser(null) fetches the profile, ending in
-		// onComplete, onError or onCancel.
+		// If the platform already holds a valid authorization with a user id, the server login
+		// starts at once with the stored id and name, and MSG_AUTHORIZED is posted, which
+		// handleMessage shows as the R.string.logining toast before ending the platform login.
+		// Otherwise this activity becomes the action listener, and showUser(null) fetches the
+		// profile, ending in onComplete, onError or onCancel.
 		if (plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
-			UIHandler.sendEmptyMessage(1, this);
+			this.loginToServer(plat);
+			UIHandler.sendEmptyMessage(MSG_AUTHORIZED, this);
 		} else {
 			plat.setPlatformActionListener(this);
 			plat.showUser(null);
 		}
 	}
 
+	// 用平台用户信息登录服务器
+	private void loginToServer(Platform plat) {
+		// userId is overwritten with the platform user id before UserReg_QQ_WX.
+		userId = plat.getDb().getUserId();
+		serverDao.UserReg_QQ_WX(userId, plat.getDb().getUserName(),
+				loginType, requestListener);
+	}
+
+	// 结束当前平台登陆并关闭等待对话框，只在UI线程调用
+	private void endPlatformLogin() {
+		this.currentPlatform = null;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+	}
+
 	// 显示登录等待对话框
 	private void showLoadingDialog(String tipMsg) {
+		// A dialog left over from an earlier attempt is closed first so its window cannot leak.
 		// The dialog is shown first and the custom layout is then set on its window, replacing the
-		// default dialog content. Case 3 of handleMessage is the only place in this class that
-		// cancels it.
-		this.loadingDialog = new AlertDialog.Builder(this).create();
+		// default dialog content. endPlatformLogin closes it when the platform step ends; if the
+		// user cancels it with the back key, the pending platform login is abandoned and its late
+		// callbacks are ignored.
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A late cancel from an older dialog must not end a newer login.
+				if (loadingDialog == dialog) {
+					endPlatformLogin();
+				}
+			}
+		});
+		this.loadingDialog = dialog;
 		this.loadingDialog.show();
 
 		Window window = this.loadingDialog.getWindow();
@@ -195,6 +255,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending platform login so its callbacks are ignored, and close the loading
+		// dialog so its window does not leak.
+		this.endPlatformLogin();
 		ShareSDK.stopSDK(this);
 		this.serverDao.setExit(true);
 		this.isActive = false;
@@ -202,37 +265,48 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message codes: 1 means already authorized, 3 cancelled, 4 error with the Throwable in
-		// obj, and 5 profile received with the server call started.
+		// Message codes: MSG_AUTHORIZED (1) means already authorized with the server call
+		// started, MSG_CANCEL (3) cancelled, MSG_ERROR (4) error with the Throwable in obj, and
+		// MSG_COMPLETE (5) profile received with the server call started. Each one ends the
+		// platform login and closes the loading dialog after its toast.
 		Log.i("INFO", "msg.what" + msg.what);
+		// Messages that arrive after onDestroy must not touch the destroyed screen.
+		if (!this.isActive) {
+			return false;
+		}
 		switch (msg.what) {
-		case 1: {
+		case MSG_AUTHORIZED: {
 			Toast.makeText(LoginActivity.this, R.string.logining, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 3: {
+			this.endPlatformLogin();
+		}
+			break;
+		case MSG_CANCEL: {
 			// 隐藏登录等待对话框
 			Toast.makeText(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-			this.loadingDialog.cancel();
-		}
-			break;
-		case 4: {
+			this.endPlatformLogin();
+		}
+			break;
+		case MSG_ERROR: {
 			String expName = msg.obj.getClass().getSimpleName();
-			String des="";
+			String des = null;
 			// The text is picked by the exception's simple class name; any other error shows the
-			// R.string.auth_error toast.
+			// R.string.auth_error toast. Exactly one toast is shown either way.
 			if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName)) {
 				des = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 			} else if ("QQClientNotExistException".equals(expName)) {
 				des = "QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！";
+			}
+			if (des != null) {
+				Toast.makeText(LoginActivity.this, des, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(LoginActivity.this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			}
-			Toast.makeText(LoginActivity.this, des, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case 5: {
+			this.endPlatformLogin();
+		}
+			break;
+		case MSG_COMPLETE: {
 			Toast.makeText(LoginActivity.this, R.string.authorizing, Toast.LENGTH_SHORT).show();
+			this.endPlatformLogin();
 		}
 			break;
 		default:
@@ -246,13 +320,16 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> hashMap) {
-		// Only the user-info action triggers the server call. userId is overwritten with the
-		// platform user id before UserReg_QQ_WX.
+		// A callback from a login the user abandoned, or from after onDestroy, only clears the
+		// platform account; it neither logs in nor posts a message.
+		if (plat != this.currentPlatform) {
+			plat.removeAccount();
+			return;
+		}
+		// Only the user-info action triggers the server call.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(5, LoginActivity.this);// 正在授权
-			userId = plat.getDb().getUserId();
-			serverDao.UserReg_QQ_WX(userId, plat.getDb().getUserName(),
-					loginType, requestListener);
+			UIHandler.sendEmptyMessage(MSG_COMPLETE, LoginActivity.this);// 正在授权
+			this.loginToServer(plat);
 		}
 		Log.i("INFO", "" + hashMap);
 		Log.i("INFO", "------User Name ---------"	+ plat.getDb().getUserName());
@@ -265,17 +342,16 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// For the user-info action, a code 4 message is posted here and another one below, each
-		// carrying the Throwable. The second one also holds 2 in arg1 and the action in arg2.
-		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = t;
-			UIHandler.sendMessage(msg, LoginActivity.this);
-		}
 		t.printStackTrace();
+		// A stale callback only clears the platform account, as in onComplete.
+		if (plat != this.currentPlatform) {
+			plat.removeAccount();
+			return;
+		}
+		// One MSG_ERROR message per error, whatever the action, carrying the Throwable, 2 in
+		// arg1 and the action in arg2.
 		Message msg = new Message();
-		msg.what = 4;
+		msg.what = MSG_ERROR;
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = t;
@@ -285,10 +361,13 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// Other actions are ignored; code 3 makes handleMessage show a cancel toast and cancel the
-		// loading dialog.
+		// Stale callbacks and other actions are ignored; MSG_CANCEL makes handleMessage show a
+		// cancel toast and end the platform login, closing the loading dialog.
+		if (plat != this.currentPlatform) {
+			return;
+		}
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, LoginActivity.this);
+			UIHandler.sendEmptyMessage(MSG_CANCEL, LoginActivity.this);
 		}
 
 	}
